When a request fails, the broadcast often says only that it failed. Several paths set "error" with no "message":
- a venue, wine list, cellar or image scan answer with a non-200 status
- a wine list that cannot be read
- any parse failure
- a network failure whose exception has no text

In all of these the error dialog is left with nothing useful to show, and the server's own error text is thrown away. A malformed request url also stops the worker without any broadcast, so the waiting screen never hears back. Every failure should reach the screen with a readable message.

Today the worker catches only IOException around the request. It builds a bundle with "error" and whatever `e.getMessage()` returns, and that can be null. Inside parseData, the non-200 branches for the venue list (case 2), the venue wine list (case 3), the cellar (case 7) and the image scan (case 12) only put "error" true. So do the empty wine list of case 4 and the final catch.

The class comment promises "error"/"message" on failure. The comment on `body` says the body is read whatever the status "so an error answer carries the server's message". Yet that body never reaches the bundle on these paths. It is read, logged and dropped.

There is a second gap. `new HttpGet(url)`, `new HttpPut(url)` and `new HttpPost(url)` parse the url with URI parsing, which throws IllegalArgumentException for a malformed url. That exception is not an IOException, so it escapes onHandleIntent. The local broadcast is never sent, and the screen waiting on the request's action probably keeps its progress indicator up indefinitely.

I want one way to mark a failure, so that "error" and "message" are always set together. I also want one rule for choosing the text:
- When the status is not a 2xx, the text is the server's trimmed body if it has one.
- When that body is empty, the text names the status.
- When the status is a success but the answer cannot be read, a fixed "Could not read the server's answer" is used, because the body is then just unreadable data.

The text is built from the status field, which doNetworkGetRequest and doNetworkJsonRequest set before parseData runs, and from the response string passed in. A 304 is still returned early with nothing parsed, so it never reaches this rule.

I could have added a separate `putString("message", ...)` next to each `putBoolean("error", true)`. That would repeat the same status-or-body decision in five branches, and the next branch someone adds would again forget the message. Small private helpers keep the branches one line each. They also give the IOException path a fallback, "Could not reach the server", for exceptions that carry no text.

For the url problem I catch IllegalArgumentException next to IOException. The screen then gets "error" with "Invalid request url", and statusCode stays at its initial -1. I do not put the url itself in the message, because it may carry session parameters, and it is already logged at the start. I considered catching every RuntimeException instead, but that would also hide programming mistakes elsewhere. IllegalArgumentException is the one exception the request constructors throw for bad input.

Some examples of the change:
- A venue list GET answers 500 with the body {"ok":0,"errors":["Venue service unavailable"]}. Today the bundle holds error=true and statusCode=500 and nothing else. Afterwards it also holds "message" with that JSON text.
- The same request answers 503 with an empty body. The message becomes "Server answered with status 503".
- A socket timeout whose message is null now yields "Could not reach the server" instead of a null message.
- A url containing a space today kills the request with an uncaught exception and no broadcast. Afterwards it broadcasts error=true, message "Invalid request url" and statusCode -1.

Edge cases: a 2xx other than 200 or 202 in the image scan branch gets the fixed "could not read" text rather than the body, which matches that the answer was not one the app understands. In the final catch of parseData, the message follows the same rule. A 500 HTML page that makes the login parser throw therefore shows the server's text, while a malformed 200 shows the fixed one. The cellar ETag reset in that catch stays as it is. Callers that only check "error" see no difference. Receivers reading "message" now find text where they found nothing. The login branch's checkError path is left alone, since it already handles its own errors.

A test should pin down several things:
- A non-200 with a body yields that body, trimmed, as "message".
- A non-200 with an empty body yields the status text.
- A parse exception on a 200 yields the fixed text.
- An IOException without a message falls back to the generic text.
- A malformed url still produces exactly one broadcast on the request's action, with "error" set and statusCode -1.

@@ -82,9 +82,12 @@
             data = parseData(url, response, type);
         } catch (IOException e) {
             e.printStackTrace();
-            data = new Bundle();
-            data.putBoolean("error", true);
-            data.putString("message", e.getMessage());
+            // some network failures carry no text, and the error dialog would show an empty message
+            data = errorBundle(e.getMessage() != null ? e.getMessage() : "Could not reach the server");
+        } catch (IllegalArgumentException e) {
+            // a malformed url: answer the screen instead of stopping the worker without a broadcast
+            e.printStackTrace();
+            data = errorBundle("Invalid request url");
         }
         data.putInt("statusCode", statusCode);
 
@@ -114,6 +117,32 @@
     static String body(HttpResponse response) throws IOException {
         HttpEntity resEntity = response.getEntity();
         return resEntity != null ? EntityUtils.toString(resEntity) : "";
+    }
+
+    /** A failure bundle: "error" with the message the receivers show in their error dialog. */
+    private static Bundle errorBundle(String message) {
+        Bundle bundle = new Bundle();
+        putError(bundle, message);
+        return bundle;
+    }
+
+    private static void putError(Bundle bundle, String message) {
+        bundle.putBoolean("error", true);
+        bundle.putString("message", message);
+    }
+
+    /**
+     * The text for a failed answer: the server's own body when the status is not a success, or the
+     * status itself when that body is empty; a success that cannot be read gets a fixed message.
+     */
+    private String failureMessage(String response) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return "Could not read the server's answer";
+        }
+        if (response != null && response.trim().length() > 0) {
+            return response.trim();
+        }
+        return "Server answered with status " + statusCode;
     }
 
     private String doNetworkJsonRequest(HttpEntityEnclosingRequestBase request, String jsonParams) throws IOException {
@@ -192,7 +221,7 @@
                     VenueDBUtils.saveVenues(getApplicationContext(), venues);
                     bundle.putSerializable("response", venues);
                 } else {
-                    bundle.putBoolean("error", true);
+                    putError(bundle, failureMessage(response));
                 }
                 break;
             case 3:
@@ -201,13 +230,13 @@
                     BottleDBUtils.saveVenueBottles(getApplicationContext(), url, response);
                     bundle.putSerializable("response", parser.getBottleList(getApplicationContext(), response));
                 } else {
-                    bundle.putBoolean("error", true);
+                    putError(bundle, failureMessage(response));
                 }
                 break;
             case 4:
                 BottleList bottleList = parser.getBottleList(getApplicationContext(), response);
                 if (bottleList == null) {
-                    bundle.putBoolean("error", true);
+                    putError(bundle, failureMessage(response));
                 } else {
                     bundle.putSerializable("response", bottleList);
                 }
@@ -219,7 +248,7 @@
                     BottleDBUtils.saveMyWines(getApplicationContext(), bottles);
                     bundle.putSerializable("response", bottles);
                 } else {
-                    bundle.putBoolean("error", true);
+                    putError(bundle, failureMessage(response));
                 }
                 break;
             case 10:
@@ -241,7 +270,7 @@
                     bundle.putString("from", "uuid");
                     bundle.putString("response", response.trim());
                 } else {
-                    bundle.putBoolean("error", true);
+                    putError(bundle, failureMessage(response));
                 }
                 break;
             case 19:
@@ -268,7 +297,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            bundle.putBoolean("error", true);
+            putError(bundle, failureMessage(response));
             if (type == 7) {
                 // Drop the cellar ETag so the next refresh fetches the full list again.
                 new IxverixPref(getApplicationContext()).saveEtagForCeller("");
